While a node waits for the lock, the blocking acquire watches the holder across every node type, not just its own. Heartbeats from another type's holder keep restarting its wait window, so timeouts never fire. Holder lookups scoped to one node type are needed.

Today `getCurrentHolder()` calls `entityManager.getAll()` and takes the row with the smallest `NODE_ID` over the whole table. `acquireLockBlocking` uses that result to decide whether the holder has changed, and it restarts the wait window on any change to the holder's `NODE_ID` or `LAST_UPDATED_TIME`. But `tryAcquireLock` and `resolveHolderAfterWrite` both pick the holder only from rows of the caller's `NODE_TYPE`. So the waiting loop can watch a row that has nothing to do with the lock it is contending for.

Take node 5 of type 2 waiting on node 8 of type 2, whose row is unchanged, while node 3 of type 1 keeps refreshing its own row. Under the present lines the observed holder is node 3. Each refresh changes `currentHolderUpdatedTime`, so `holderChanged` is true and `startedAt` is reset. With a positive `maxWaitMillis`, node 5 never times out, and the log reports node 3 as `prevHolder`/`newHolder`. Under the new lines the observed holder is node 8 with a steady update time. The window is not reset, and the wait ends after `maxWaitMillis`. In the known caller `maxWaitMillis` is 0, so there is no timeout either way, but the logged transitions become accurate.

I want a public overload `getCurrentHolder(Long nodeType)`. It uses the same `NODE_TYPE` criteria that `tryAcquireLock` builds, the same smallest-`NODE_ID` rule, and the same swallow-and-return-empty error handling. The wait loop then calls it with its own `nodeType`. I am keeping the no-argument `getCurrentHolder()` unchanged because other code may rely on it for a global view. Filtering in memory after `getAll()` would also work, but querying by criteria matches how the rest of the class reads rows of one type.

Edge cases: when no row of the type exists, the overload returns empty, and the loop keeps treating that as a first observation, as it does now for an empty table. A read failure still yields empty, and the warning now includes the node type. A test should put a row of another type with a changing `LAST_UPDATED_TIME` next to a static row of the caller's type, and assert that the blocking acquire with a small positive wait returns false after the window. A second test should assert that the overload ignores rows of other types.

@@ -59,6 +59,24 @@
             return entityManager.getAll().stream().min(Comparator.comparingLong(LeaderLock::getNodeId));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Error reading lock holder: {0}", e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the current lock holder among rows of the given node type, defined as the row
+     * with the smallest {@code NODE_ID}, or {@link Optional#empty()} if no such rows exist or
+     * the read fails.
+     *
+     * @param nodeType node type whose holder is wanted
+     * @return the holding node of that type, derived from the smallest {@code NODE_ID} row
+     */
+    public Optional<LeaderLock> getCurrentHolder(Long nodeType) {
+        try {
+            Criteria typeCriteria = new Criteria(Column.getColumn("LeaderLockDetails", "NODE_TYPE"), nodeType, QueryConstants.EQUAL);
+            return entityManager.getAllByCriteria(typeCriteria).stream().min(Comparator.comparingLong(LeaderLock::getNodeId));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Error reading lock holder for node type {0}: {1}", new Object[]{nodeType, e.getMessage()});
             return Optional.empty();
         }
     }
@@ -172,7 +190,9 @@
             // Sweep any stale holder row before the next attempt.
             removeExpiredLock(lockExpiryMillis);
 
-            Optional<LeaderLock> holderRow = getCurrentHolder();
+            // Only the holder of this node type is watched, so heartbeats of other node types'
+            // holders do not restart this node's wait window.
+            Optional<LeaderLock> holderRow = getCurrentHolder(nodeType);
             Long currentHolder = holderRow.map(LeaderLock::getNodeId).orElse(null);
             Long currentHolderUpdatedTime = holderRow.map(LeaderLock::getLastUpdatedTime).orElse(null);
 
